The birth date on the profile form can be submitted half filled. If a user picks a month but no day, or switches from 31 March to April so that the day goes blank, nothing in the selection handling marks the date as incomplete, and a save can send day 0. A changed date is also left out of the next save when the previous save failed and only another field is edited afterwards. The form should never submit a month without a day, and should send a changed birth date whenever it differs from the stored one. Existing messages and the year sent stay as they are.

The form treats the birth month and birth day as two unrelated fields. Each has its own slot in fieldErrors and in fieldMissing, its own comparison with the session and its own validator, while the chosen values sit in selectedMonth and selectedDay beside hasBirthday and a copied year. What matters to the user, and presumably to the server, is whether the pair is a usable date, and no single place in the code answers that question.

The changed flags and the missing flags are set at different moments. The month selection listener records whether the month differs and rebuilds the day list, and the day listener records whether the day differs and stores the position. Neither touches fieldMissing. Only the two validators do that, and a validator runs when the form field decides to run it, a schedule I should not depend on. Until the day validator runs, a blank day looks acceptable.

Take a user with no stored birthday who picks March. The listener gets position 3, sets the month's changed flag and calls populateDayOptions with 2. The list has 31 days after the blank, selectedDay is 0, and the blank is selected. If the user submits before the day validator has run, shouldSaveDob is true because the month flag is set, and saveProfile receives day 0, month 3 and the default year of 1996 when the session holds no other.

The second route starts from a complete date. With 31 March stored, choosing April gives position 4 and month index 3, which has 30 days. Since 31 is greater than 30, the spinner falls back to the blank. The day listener then compares "31" with an empty string, marks the day as changed and stores 0. Both changed flags argue for sending the date, and what would be sent is day 0 with month 4.

There is a quieter fault in how onSubmit decides whether to include the date. It reads the two changed flags, and showUpdateError clears every changed flag after a failed save. If the user then corrects only a name, the date flags stay false while the spinners still show the new date, so saveProfileWithDefaults is called and the date is dropped. The user sees the right date on screen and has no hint that it was left out.

I want one small value holding month and day together, with the existing conventions kept: a zero-based Calendar month with -1 for none, and a day that equals its spinner position with 0 for none. It can say whether a month is chosen, whether the date is complete and whether it matches another date. Making it immutable means a listener replaces the whole selection, so no half-updated pair can linger between two events.

The rule about days that do not fit belongs in the month step itself. Today selectedDay still holds 31 after April is chosen, until the day spinner reports its new selection. If choosing a month yields a blank day straight away whenever the month is too short, the date is known to be incomplete at once. The day list can then select the stored day directly, because that day always fits the list just built.

With that in place, one method can set both birth date flags after every month or day selection. The date is changed when it does not match the session's date. It is missing when it is incomplete and either a month is chosen or a birthday is stored. A blank pair with nothing stored stays acceptable, so users who never gave a birthday can still save the rest of their profile, and blanking the month of a stored birthday blocks the save.

The enum already has a DOB constant next to DOB_MONTH and DOB_DAY, and it fits this shape exactly, so I use it for both flags and drop the other two. The alternative is to keep two slots and have the listeners set the missing flags as well. That closes the first gap, but it leaves two comparisons and a completeness rule spread over four callbacks, which is how they drifted apart.

The validators remain, since they supply the text under the spinners and those texts should not change. They stop writing flags and only choose a message. I still let them judge the value they are handed rather than the selection held by the fragment, because a validator may probably run just before the selection listener does. The day validator's condition is simpler than before but equivalent in normal use: a chosen month with no stored birthday is by definition a changed month.

For submitting, I compare the selection with the session at that moment instead of consulting a flag. After a failed save the changed flags are still cleared, so submit waits for another edit as it does today, but once the user edits a name the new date goes along with it. A date equal to the stored one is still omitted, the month is still sent one-based, and the year is still defaultYear, so the separate year copy has no reason to exist.

Comparing month indexes also removes a detour through localized names. Today the stored month is turned into its full name in the default locale and compared with the spinner label. With 14 March stored, both sides become 2 and 14 under the new comparison, and the date counts as unchanged, as it does now. I keep reading the stored birthday from the session on each comparison, behind the same birthday setting. The one difference is that the rule against blanking a stored birthday follows the session too, rather than a value captured when the spinners were filled.

One odd case deserves thought. If the stored birthday is 29 February but the session's birth year is not a leap year, the day list ends at 28. Today the day goes blank, counts as changed and can be sent as 0. With the new rule the date is incomplete and submit stays blocked until a day is picked. That is stricter, but I prefer asking for a day to writing a zero over a real birthday, and I do not want to invent a day the user did not choose.

Tests should pin down the flag state after selection events alone, without calling a validator. March with no day must leave submit disabled, and adding day 5 must enable it and send 5, 3 and the default year. From 31 March, choosing April must disable submit until a day is chosen. Returning to a blank month with nothing stored must clear the missing flag. Finally, a changed date, then showUpdateError, then a name edit must lead to saveProfile with the date rather than to saveProfileWithDefaults.

@@ -2,7 +2,8 @@
  * Drives a profile-editing form. onFormInflated binds the views, reorders the name fields for a
  * Japanese locale, fills the fields from the user session, and attaches validators and change
  * listeners. Each change listener compares its field with the session's stored value and records
- * the result in fieldErrors. Validators record empty required fields in fieldMissing. Both arrays
+ * the result in fieldErrors. Validators record empty required names in fieldMissing, and every
+ * date selection sets both flags for the birth date, held as one BirthDate. Both arrays
  * are indexed by ProfileField ordinal, and every flip of a flag calls updateSubmitState, so submit
  * is enabled only when some field differs from the stored profile and none is missing. onSubmit
  * passes the values to UpdateProfileServiceFragment, and showUpdateError resets the changed flags
@@ -77,12 +78,61 @@
         PROFILE_IMAGE,
         FIRST_NAME,
         LAST_NAME,
-        DOB_MONTH,
-        DOB_DAY,
         DOB,
         GENDER,
         INFLUENCER_BIO,
         SOCIAL_DISPLAY,
+    }
+
+    /**
+     * Birth month and day as chosen in the two spinners. The month is a zero-based Calendar month
+     * and the day is the day of the month; the year is not chosen here and stays in defaultYear.
+     */
+    private static final class BirthDate {
+        static final int NO_MONTH = -1;
+        static final int NO_DAY = 0;
+        static final BirthDate EMPTY = new BirthDate(NO_MONTH, NO_DAY);
+
+        final int month;
+        final int day;
+
+        BirthDate(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthDate of(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return new BirthDate(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+
+        static int daysInMonth(int year, int month) {
+            if (month == NO_MONTH) {
+                return 0;
+            }
+            return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
+        }
+
+        /**
+         * Keeps the day when it fits the new month; for example, day 31 becomes blank after
+         * switching to April's 30 days.
+         */
+        BirthDate withMonth(int newMonth, int year) {
+            return new BirthDate(newMonth, day <= daysInMonth(year, newMonth) ? day : NO_DAY);
+        }
+
+        boolean hasMonth() {
+            return month != NO_MONTH;
+        }
+
+        boolean isComplete() {
+            return hasMonth() && day != NO_DAY;
+        }
+
+        boolean matches(BirthDate other) {
+            return month == other.month && day == other.day;
+        }
     }
 
     private NetworkImageView profileImage;
@@ -108,18 +158,11 @@
      * populateForm replaces it with the session's birth year when that is non-zero.
      */
     private int defaultYear = 1996;
-    private int year;
-    /**
-     * Zero-based Calendar month, with -1 for no month chosen; the month spinner position is always
-     * this plus one because of the blank first entry.
-     */
-    private int selectedMonth = -1;
-    /**
-     * Day spinner position, which equals the day of the month because entry 0 is blank; 0 means no
-     * day chosen.
-     */
-    private int selectedDay = 0;
-    private boolean hasBirthday = false;
+    /**
+     * Current choice in the month and day spinners. Because of their blank first entries, the
+     * month spinner position is the month plus one and the day spinner position is the day itself.
+     */
+    private BirthDate birthDate = BirthDate.EMPTY;
 
     /**
      * Counts month selection events so that the first one, fired by the initial setSelection, does
@@ -139,8 +182,8 @@
     private boolean[] fieldMissing = new boolean[ProfileField.values().length];
 
     /**
-     * defaultYear must be settled before setupDateSpinners copies it into year, so the birth-year
-     * lookup runs first.
+     * defaultYear decides the length of the day list and is saved with the birth date, so the
+     * birth-year lookup runs first.
      */
     private void populateForm() {
         if (AppSession.getInstance().getBirthYear() != 0) {
@@ -261,21 +304,11 @@
     }
 
     private void setupDateSpinners() {
-        Date user_date;
-        // Stored month and day are read only when the birthday feature is on; the year never comes
-        // from the stored birthday but from defaultYear.
-        if (AppConfig.getInstance().isBirthdayEnabled() && UserSession.getInstance().getBirthday() != null) {
-            user_date = UserSession.getInstance().getBirthday();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(user_date);
-            selectedMonth = cal.get(Calendar.MONTH);
-            selectedDay = cal.get(Calendar.DATE);
-            hasBirthday = true;
-        } else {
-            hasBirthday = false;
-        }
-
-        year = defaultYear;
+        // With no stored birthday the selection is left alone, which is blank on a new form.
+        BirthDate stored = getStoredBirthDate();
+        if (stored.hasMonth()) {
+            birthDate = stored;
+        }
 
         Locale locale = Locale.getDefault();
         // getMonths returns thirteen entries for the Gregorian calendar, the last one empty, so
@@ -283,12 +316,12 @@
         List<String> months = new ArrayList<>(Arrays.asList(new DateFormatSymbols(locale).getMonths())
                 .subList(0, Calendar.DECEMBER + 1));
         // The blank first entry stands for no month, which shifts every position by one: March
-        // (index 2) sits at position 3, and selectedMonth -1 selects the blank.
+        // (index 2) sits at position 3, and NO_MONTH (-1) selects the blank.
         months.add(0, "");
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), R.layout.form_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthLayout.getSpinner().setAdapter(monthAdapter);
-        monthLayout.getSpinner().setSelection(selectedMonth + 1);
+        monthLayout.getSpinner().setSelection(birthDate.month + 1);
     }
 
     private void setupListeners() {
@@ -328,12 +361,11 @@
             @Override
             public String verify(@NonNull String val) {
                 // A month is required only when a birthday was stored, so an existing birth date
-                // cannot be blanked out.
-                if (hasBirthday && val.equalsIgnoreCase("")) {
-                    setFieldMissing(ProfileField.DOB_MONTH, true);
+                // cannot be blanked out. Only the message is chosen here; updateBirthDateState
+                // sets the flags.
+                if (getStoredBirthDate().hasMonth() && val.isEmpty()) {
                     return getString(R.string.txt_please_select_birth_month);
                 }
-                setFieldMissing(ProfileField.DOB_MONTH, false);
                 return null;
             }
         });
@@ -341,15 +373,10 @@
         dayLayout.setOnVerifyFormListener(new BaseFormField.FormVerifier<String>() {
             @Override
             public String verify(@NonNull String val) {
-                // A day is required when its spinner is enabled and either a birthday was stored
-                // or the month was changed from the stored one.
-                if (dayLayout.isEnabled()
-                        && (hasBirthday || fieldErrors[ProfileField.DOB_MONTH.ordinal()])
-                        && val.equalsIgnoreCase("")) {
-                    setFieldMissing(ProfileField.DOB_DAY, true);
+                // A day is required as soon as a month is chosen.
+                if (birthDate.hasMonth() && val.isEmpty()) {
                     return getString(R.string.txt_please_select_birth_day);
                 }
-                setFieldMissing(ProfileField.DOB_DAY, false);
                 return null;
             }
         });
@@ -362,10 +389,11 @@
         monthLayout.setOnFieldChangedListener(new FormSpinnerLayout.SpinnerChangeListener<String>() {
             @Override
             public void onItemSelected(@NonNull String val, @NonNull int pos) {
-                setFieldError(ProfileField.DOB_MONTH, isMonthChanged(val));
                 // pos - 1 turns the spinner position into a Calendar month; the blank at position
-                // 0 gives -1, which disables the day spinner.
-                populateDayOptions(pos - 1);
+                // 0 gives NO_MONTH, which disables the day spinner.
+                birthDate = birthDate.withMonth(pos - 1, defaultYear);
+                populateDayOptions();
+                updateBirthDateState();
                 monthSpinnerPosition++;
                 if (monthSpinnerPosition > 1) {
                     dayLayout.getSpinner().requestFocus();
@@ -382,9 +410,9 @@
         dayLayout.setOnFieldChangedListener(new FormSpinnerLayout.SpinnerChangeListener<String>() {
             @Override
             public void onItemSelected(@NonNull String val, @NonNull int pos) {
-                setFieldError(ProfileField.DOB_DAY, isDayChanged(val));
                 // Stores the position directly, since position N holds day N.
-                selectedDay = pos;
+                birthDate = new BirthDate(birthDate.month, pos);
+                updateBirthDateState();
                 genderGroup.requestFocus();
             }
 
@@ -519,39 +547,31 @@
     }
 
     /**
-     * Compares the spinner's month text with the stored month's full name in the default locale,
-     * ignoring case. For example, a stored 14 March and a selected "March" count as unchanged.
-     * With no stored birthday, any non-blank month counts as a change.
-     */
-    private boolean isMonthChanged(@NonNull String selectedMonth) {
-        String loadedMonth = null;
+     * The session's birth month and day, or EMPTY when none is stored or the birthday feature is
+     * off. The year never comes from the stored birthday but from defaultYear.
+     */
+    private BirthDate getStoredBirthDate() {
         if (AppConfig.getInstance().isBirthdayEnabled() && UserSession.getInstance().getBirthday() != null) {
-            Date date = UserSession.getInstance().getBirthday();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            loadedMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
-        }
-        if (loadedMonth == null) {
-            return !selectedMonth.isEmpty();
-        }
-        return !loadedMonth.equalsIgnoreCase(selectedMonth);
-    }
-
-    /**
-     * Stored day 7 becomes "7" and is compared with the spinner's label; with no stored birthday,
-     * any non-blank day counts as a change.
-     */
-    private boolean isDayChanged(@NonNull String selectedDay) {
-        String loadedDay = null;
-        if (AppConfig.getInstance().isBirthdayEnabled() && UserSession.getInstance().getBirthday() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(UserSession.getInstance().getBirthday());
-            loadedDay = Integer.toString(cal.get(Calendar.DATE));
-        }
-        if (loadedDay == null) {
-            return !selectedDay.isEmpty();
-        }
-        return !loadedDay.equalsIgnoreCase(selectedDay);
+            return BirthDate.of(UserSession.getInstance().getBirthday());
+        }
+        return BirthDate.EMPTY;
+    }
+
+    /**
+     * With no stored birthday, any chosen month counts as a change.
+     */
+    private boolean isBirthDateChanged() {
+        return !birthDate.matches(getStoredBirthDate());
+    }
+
+    /**
+     * Sets both birth date flags from the current selection. An incomplete date is missing when a
+     * month is chosen or a birthday is stored; a blank date with nothing stored is allowed.
+     */
+    private void updateBirthDateState() {
+        boolean required = birthDate.hasMonth() || getStoredBirthDate().hasMonth();
+        setFieldMissing(ProfileField.DOB, required && !birthDate.isComplete());
+        setFieldError(ProfileField.DOB, isBirthDateChanged());
     }
 
     /**
@@ -709,29 +729,17 @@
             runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<UpdateProfileActivity, UpdateProfileServiceFragment>() {
                 @Override
                 public void accept(UpdateProfileActivity activity, UpdateProfileServiceFragment fragment) {
-                    int selectedDay = 0;
-                    int selectedMonth = 0;
-                    int selectedYear = 0;
-                    // The birth date is sent only when the month or day differs from the stored
-                    // value; otherwise saveProfileWithDefaults omits it.
-                    boolean shouldSaveDob = fieldErrors[ProfileField.DOB_DAY.ordinal()]
-                            || fieldErrors[ProfileField.DOB_MONTH.ordinal()];
-
-                    if (shouldSaveDob) {
-                        selectedDay = UpdateProfileFragment.this.selectedDay;
-                        // The zero-based month becomes one-based (March, index 2, is sent as 3),
-                        // the day is the spinner position, and the year is defaultYear.
-                        selectedMonth = UpdateProfileFragment.this.selectedMonth + 1;
-                        selectedYear = year;
-                    }
-
-                    if (shouldSaveDob) {
+                    // The birth date is sent only when it differs from the stored one; otherwise
+                    // saveProfileWithDefaults omits it. It is compared here because a failed save
+                    // clears the changed flags while the spinners keep the new date.
+                    if (isBirthDateChanged()) {
+                        // The zero-based month becomes one-based (March, index 2, is sent as 3).
                         fragment.saveProfile(
                                 FieldValues.getText(firstNameLayout.getEditText()),
                                 FieldValues.getText(lastNameLayout.getEditText()),
-                                selectedDay,
-                                selectedMonth,
-                                selectedYear,
+                                birthDate.day,
+                                birthDate.month + 1,
+                                defaultYear,
                                 false,
                                 isSocialSwitchChecked(),
                                 FieldValues.getText(bioLayout.getEditText()),
@@ -770,40 +778,28 @@
     }
 
     /**
-     * Rebuilds the day list for the given month, counting days in defaultYear, so February gets 29
+     * Rebuilds the day list for the chosen month, counting days in defaultYear, so February gets 29
      * entries when that year is a leap year (1996 gives 29).
      */
-    private void populateDayOptions(int monthIndex) {
-        selectedMonth = monthIndex;
-
+    private void populateDayOptions() {
         List<String> days = new ArrayList<>();
-        days.add(0, ""); // For shifting spinner selections
-        int maxDays = 0;
-        if (selectedMonth != -1) {
-            dayLayout.setEnabled(true);
-            GregorianCalendar monthStart = new GregorianCalendar(defaultYear, selectedMonth, 1);
-            maxDays = monthStart.getActualMaximum(Calendar.DATE);
-            for (int i = 0; i < maxDays; i++) {
-                days.add(i + 1, Integer.toString(i+1));
-            }
-        } else {
-            dayLayout.setEnabled(false);
-        }
+        days.add(""); // For shifting spinner selections
+        int maxDays = BirthDate.daysInMonth(defaultYear, birthDate.month);
+        for (int day = 1; day <= maxDays; day++) {
+            days.add(Integer.toString(day));
+        }
+        dayLayout.setEnabled(birthDate.hasMonth());
 
         ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext(), R.layout.form_spinner_item, days);
         dayLayout.getSpinner().setAdapter(dayAdapter);
-        // Keeps the previous day when it still fits the new month; for example, day 31 becomes
-        // blank after switching to April's 30 days.
-        if (selectedDay <= maxDays) {
-            dayLayout.getSpinner().setSelection(selectedDay);
-        } else {
-            dayLayout.getSpinner().setSelection(0);
-        }
+        // withMonth has already blanked a day that does not fit, so the position always exists.
+        dayLayout.getSpinner().setSelection(birthDate.day);
     }
 
     /**
      * Clears every changed flag, so submit stays disabled until another edit, then shows an
-     * auto-dismissing error sheet on the host activity.
+     * auto-dismissing error sheet on the host activity. A changed birth date still goes out with
+     * the next save, since onSubmit compares it with the session again.
      */
     public void showUpdateError() {
         if (fieldErrors != null) {
